When a logbook record is opened for editing or viewing, an instructional field shows its instruction only if the record already has a saved entry for that field. Otherwise the row is blank, or keeps the text of whichever field used the recycled row before it. The confirm dialog has the same problem with its value, and a row once hidden for that dialog is never made visible again. Please make the instruction always appear in add, edit and view mode, and show an empty confirm value when none exists. What gets recorded in the request must stay as it is.

The instruction shown in `textInstrctionData` is `data.sectionHeader`, which comes from the field definition and not from the saved record. Even so, the edit and view branches only set that text inside a loop over `textFieldList`, under the check that `data.fieldId` equals the entry's `fieldId`. Displaying the instruction and recording the request value are therefore tied to the same condition, although only the recording has a reason to depend on a saved entry.

This matters because the holder is a `RecyclerView.ViewHolder` and its views outlive a single bind. When no entry matches, nothing writes to `textInstrctionData`, so the view keeps whatever it held. On a fresh row that is the layout's own content, probably empty. On a recycled row it is the previous field's instruction, under the new field's name, because `textInstrctionText` is set on every bind. A wrong instruction is worse than a missing one, since the user has no hint that it belongs elsewhere.

Take an edit bind for a field with `fieldId` 12 and section header "Wear gloves", where `textFieldList` holds only an entry for `fieldId` 7. Suppose the row previously showed field 7 with "Check the ladder". Today the loop finds no match and the row still reads "Check the ladder". After the change it reads "Wear gloves", and `setRequestObjValue` is still not called for field 12. For field 7 both versions show "Check the ladder" and record it.

The confirm dialog has the same gap. `textInstrctionSubTitle` is written only when some column's `columnId` converts to the field's id, so a field 12 with no such column keeps the value of a recycled field 7. I want the subtitle assigned on every bind, with null when nothing matches, which `TextView` displays as empty text. I considered falling back to the section header there, but that would tell the user that a value is present for the field when the columns contain none. An empty value is the honest answer. The present loop lets the last matching column win, so I look the column up with `lastOrNull` rather than `firstOrNull` to keep that result if an id occurs twice.

The visibility of `layout_main` is also one-way: the confirm branch sets it to `GONE` and none of the other branches sets it back. The adapter passes the status into each bind, so the holder should not assume that it stays the same for the life of a row. Whether the adapter ever changes status while reusing rows still has to be checked, but restoring visibility where the instruction is shown costs one assignment. I leave `layout_confirm` alone, because its starting visibility is decided by the layout and the existing comment says the branch deliberately does not touch it.

For the structure, the edit and view branches have identical bodies, and the comment in the view branch says as much, so I fold them into one condition. A small private `showInstruction` then handles the text and the visibility for add, edit and view. I prefer this to clearing all the views at the top of `bind`, because clearing would avoid the stale text but still leave the instruction blank for a field without a saved entry. It would also change what a row shows for a status that none of the branches handles.

Recording needs care, because the request probably goes to a server. In edit and view mode the value must still be recorded only when a matching entry exists, so that condition stays as an `any` check around `setRequestObjValue`. With several matching entries the old loop records the same section header repeatedly at the same position, while the new check records it once, and the value passed is the same. Add mode keeps recording unconditionally.

Tests should bind one holder twice in edit mode, first to a field with an entry and then to one without, and expect the second instruction with no second recorded value. The same pair in view mode should behave identically. A confirm bind without a matching column should leave an empty subtitle, and an add bind after a confirm bind should find `layout_main` visible.

@@ -3,7 +3,9 @@
  * the confirm title, then records the field's section header as the request value at its position
  * in LogBookControlsAdapter. The status string decides whether the section header is shown in the
  * instruction row, or whether the main layout is hidden and the saved column value is shown
- * instead. No listener is attached, so nothing the user does changes the recorded value.
+ * instead. The instruction is shown in add, edit and view mode alike; in edit and view mode a
+ * saved entry for the field only decides whether the value is recorded. No listener is attached,
+ * so nothing the user does changes the recorded value.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -31,39 +33,35 @@
         textInstrctionText.setText(data.fieldName)
         textInstrctionTitle.setText(data.fieldName)
 
-        // The instruction text comes from the section header
         if(status.equals("logbook_add_record")) {
-            textInstrctionData.setText(data.sectionHeader)
+            showInstruction(data)
             // In add mode, the section header is recorded without checking for any saved entry.
             LogBookControlsAdapter.setRequestObjValue(position, data.sectionHeader)
-        }else if(status.equals("logbook_edit_record")) {
+        }else if(status.equals("logbook_edit_record") || status.equals("logbook_view_record")) {
+            // The instruction belongs to the field, not to the record, so it is shown even when
+            // the record has no entry with this fieldId.
+            showInstruction(data)
             // The saved entry only gates the write. Its own value is ignored, and the section
             // header is used instead.
-            textFieldList.forEach {
-                if(data.fieldId == it.fieldId){
-                    textInstrctionData.setText(data.sectionHeader)
-                    LogBookControlsAdapter.setRequestObjValue(position, data.sectionHeader)
-                }
+            if(textFieldList.any { data.fieldId == it.fieldId }) {
+                LogBookControlsAdapter.setRequestObjValue(position, data.sectionHeader)
             }
         }else if(status.equals("logbook_confirm_dialog")) {
             // Only the main layout is hidden here. layout_confirm keeps whatever visibility it
             // already has.
             layout_main.visibility = View.GONE
-            columnList.forEach { it ->
-                if (data.fieldId == it.columnId?.toInt()) {
-                    textInstrctionSubTitle.setText(it.columnValue)
-                }
-            }
-        }else if(status.equals("logbook_view_record")) {
-            // This is the same as edit mode: the section header is shown and recorded only when a
-            // saved entry with this fieldId exists.
-            textFieldList.forEach {
-                if(data.fieldId == it.fieldId){
-                    textInstrctionData.setText(data.sectionHeader)
-                    LogBookControlsAdapter.setRequestObjValue(position, data.sectionHeader)
-                }
-            }
+            // The value is set on every bind, so a field without a column shows an empty value
+            // and not the one left in a recycled row. The last matching column wins.
+            val confirmedColumn = columnList.lastOrNull { data.fieldId == it.columnId?.toInt() }
+            textInstrctionSubTitle.setText(confirmedColumn?.columnValue)
         }
 
     }
+
+    // The instruction text comes from the section header. The main layout is made visible again
+    // because a recycled row may have been hidden for the confirm dialog.
+    private fun showInstruction(data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList){
+        layout_main.visibility = View.VISIBLE
+        textInstrctionData.setText(data.sectionHeader)
+    }
 }
